While media is being added to a moment, the progress line repeats the current item's name in full, however long it is. Names with long descriptive prefixes can swell a short status message and crowd out the phase and count. Please keep the name compact. Names of up to 32 characters should appear exactly as they do now. Longer ones should take at most 32 characters, with a single ellipsis in the middle, so that both the beginning and the last few characters, including the usual file type, stay readable. Emoji at the cut must not turn into broken characters.

The progress path ends by layering the current item's name around the text built so far. If currentItemName is not null, it goes straight into R.string.moment_progress_item together with text; otherwise text alone lands in state.value. Nothing between reading progress.currentItemName and formatting it looks at its length, so the status grows with whatever the media item happens to be called. Those names probably come from the device or another app, so this code has no say in how long they are.

The obvious alternative is to let the composable that shows the status cut it off. That works badly here, because what reaches the state is one finished string. A cut at the end of the line cannot tell the name from the phase and count, and it would remove the file type first, or whatever words a translation puts after the name. This is the last place where the name is still a separate value, so this is where I want to shorten it.

I prefer a cut in the middle to a cut at the end. Camera and export names often share a long beginning and differ only in the digits just before the extension. Keeping only the beginning would make several consecutive items look identical, which defeats the point of naming the current one. I therefore keep ten characters from the end and give the rest of the 32 to the beginning, less one for the ellipsis, which leaves 21. These two numbers are a judgement about readability, so they belong in named constants where they are easy to tune.

Take Lisbon-sunset-from-the-miradouro-IMG_20240611.jpg, which is 49 characters long. Today all 49 are passed to the string resource. With the new lines the argument becomes Lisbon-sunset-from-th…240611.jpg, which is 21 characters, the ellipsis and 10 characters, exactly 32. IMG_0412.jpg, at 12 characters, returns from the helper unchanged and so produces the same status as before.

The boundary deserves care. A name of exactly 32 characters fits and must be left alone, so the early return uses less than or equal. At 33 characters, two characters drop out of the middle and one ellipsis takes their place, giving 32. The head and tail can never overlap, because the helper only cuts names longer than the two parts and the ellipsis together.

Kotlin string lengths count UTF-16 units, and an emoji may occupy two of them. A blind cut could leave half a pair on either side of the ellipsis, which would render as a replacement glyph. If the last kept unit of the head is a high surrogate, I move the head back by one; if the first kept unit of the tail is a low surrogate, I move the tail forward by one. Either adjustment makes the result slightly shorter, never longer, so the limit still holds. I do not try to protect longer sequences, such as emoji joined from several symbols. A cut there may show a simpler symbol, but still valid text.

The constructor and the invoke signature stay as they are. The media picker passes an instance of kind 1 as its onUploadProgress callback with mediaStatus as the state, and it keeps receiving a String there. The share action uses kind 0 and never reaches this branch. A null name still yields text alone. The class comment should also mention the shortening, since it summarises what this path produces.

Tests should pin the exact argument for the 49-character name, an untouched 32-character name, and a 33-character one that comes out at 32. Two more should place an emoji across each cut and check that no lone surrogate survives, and one should confirm that a null name leaves the status without an item part.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by kind: kind 0 fills accessibility
  * semantics for the share action, and any other kind turns a media-append progress report into
- * text. Both paths use one MutableState<Any?>. The first reads it as a Boolean and the second
+ * text, in which a long item name is shortened in the middle. Both paths use one
+ * MutableState<Any?>. The first reads it as a Boolean and the second
  * writes a String into it, so each instance needs a state holding the type its kind expects.
  */
 package com.bratano.android.features.moments
@@ -15,6 +16,16 @@
 import com.bratano.android.features.addmemory.MomentMediaAppendPhase
 import com.bratano.android.features.addmemory.MomentMediaAppendProgress
 import com.bratano.android.i18n.AndroidAppStrings
+
+// Longest item name, in UTF-16 units, that the progress line shows. Anything longer is shortened
+// to fit, with the ellipsis counted in.
+private const val MAX_ITEM_NAME_LENGTH = 32
+
+// Units kept from the end of a shortened name: usually the file type and the digits before it,
+// which tell apart items whose names start alike.
+private const val ITEM_NAME_TAIL_LENGTH = 10
+
+private const val ELLIPSIS = "\u2026"
 
 class MomentDetailScreenLambda144(
     private val kind: Byte,
@@ -57,11 +68,29 @@
                 }
                 val currentItemName = progress.currentItemName
                 // When the current item's name is present, it is added as a last layer around the
-                // phase and count text.
+                // phase and count text, shortened first so that it cannot crowd them out.
                 state.value =
-                    if (currentItemName != null) strings.get(R.string.moment_progress_item, text, currentItemName)
-                    else text
+                    if (currentItemName != null) {
+                        strings.get(
+                            R.string.moment_progress_item,
+                            text,
+                            shortenItemName(currentItemName),
+                        )
+                    } else {
+                        text
+                    }
             }
         }
     }
+
+    // Replaces the middle of a long name with an ellipsis, so its start and its end stay readable.
+    private fun shortenItemName(name: String): String {
+        if (name.length <= MAX_ITEM_NAME_LENGTH) return name
+        var headEnd = MAX_ITEM_NAME_LENGTH - ITEM_NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - ITEM_NAME_TAIL_LENGTH
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
 }
